When an action is directly executable, closing the invoice target submits FAG150CL even when there is nothing sound to process. That happens if no line was written, if the batch has just been deleted, or if setting the inquiry reply or adding the extra library failed on the host. The job can then run for the wrong user or with an incomplete library list, and nobody is told. Submit it only for a batch that holds lines, and raise an error naming the failed command and the host's messages. A blank extra library, or one already in the library list, must keep working.

The step that submits FAG150CL asks one question before it acts: whether wrapper.getDirectExcutable() is true. That says what the action is configured to do and nothing about what happened during the run. Whether any line reached the host, whether the batch still exists, and whether the two commands that come first succeeded all go unexamined.

The first gap is the empty batch. createInvoice assigns AfwUser from getP1AFGI only once the adapter has run and P1RTC is blank, so a run that writes no line leaves it null. In directExecuteInvoice the value for position 87 of the local data area comes from AfwUser when it is not blank, and otherwise from the action's user ID. With no lines, then, the job is submitted in the name of the action's user. If that user still has an older batch on the host, FAG150CL would probably pick that one up, which nobody has asked for.

The second gap is the deleted batch. deleteBatch sends P1STK "D" with AfwUser and leaves AfwUser as it is. ApplicationAdapter calls deleteBatch on this target, and I expect the target is closed after that as well, though the order there has to be checked. If it is, the job is submitted for the very batch that was just removed.

The third gap is in the preparation. CommandCall.run returns false when the host rejects a command, and it does not throw for that. Both the CHGJOB and the ADDLIBLE call drop the returned boolean. A mistyped extra library therefore leaves no trace at this point, and the job goes out with a library list that lacks it. The user sees an import that seems to have succeeded, while the trouble shows up in a job on the host, if it shows up at all.

For the first two gaps I want one fact kept per target: does the host hold at least one line from this run that nobody has asked to delete. A private boolean, batchFilled, does that. It becomes true directly after AfwUser is set, the point where a line is known to be accepted, and false when deletion is requested. A line that fails never reaches the assignment, so it cannot make an empty batch look filled.

Testing AfwUser for null is the obvious shortcut, and I decide against it. The fallback to the action's user ID exists because a returned user may be empty, so an empty AfwUser does not by itself mean that there is no batch. Using it as the signal would stretch a value that belongs to the host's answer. Clearing it on deletion would also change what a second deleteBatch call does, because today that call still sends the request. With a separate flag both the fallback and repeated deletion stay as they are, and the fallback now only matters for a batch that holds lines.

In deleteBatch the flag goes down before the adapter runs and not after it succeeds. If the deletion fails, the caller gets the exception as before, but the batch is one that somebody wanted gone. Submitting it for processing at that moment is worse than leaving it for a person to look at. When AfwUser is null the method still does nothing, and the flag is not touched either.

The closing call with P1STK "C" is a separate matter, and I leave it going out in every case. I have no ground to assume how the host program treats a run without it, and the complaint is about the submitted job. So close keeps its order, and only the submission becomes conditional. When an action is directly executable but has no lines, a short log entry says that the job is not submitted, which makes the difference traceable.

For the preparation I put the two commands behind a small helper that looks at the result of run. On failure it collects the ID and text of each message from getMessageList and throws a RuntimeException that starts with the command itself. That is the exception type this class already uses when an adapter call fails, so callers need no new handling. The inherited runCommand could look like a ready-made alternative, but how it judges a failed command would have to be checked, and it takes only the CommandCall and the command, so it offers no place for the exception I need next.

That exception concerns ADDLIBLE. The command also fails, with CPF2103, when the library is already in the list. Today this passes because the result is ignored, and it may well be the normal state for a session whose profile already includes the library. Turning it into an error would break configurations that work. The helper therefore takes one message ID that counts as success, and only the ADDLIBLE call passes one. For CHGJOB there is no harmless failure I know of, so it passes null.

A blank extra library needs care for the same reason. The present code builds "ADDLIBLE " with nothing behind it, the host rejects that, and the run carries on to submit the job. Once results are checked, such an action would suddenly fail although it is configured quite reasonably. So I trim the name first and leave the command out when nothing remains. The job is still submitted for those actions, as it is now.

Take a directly executable action with extra library FINEXT, where that library does not exist on the host, and one written line. Under the present lines run("ADDLIBLE FINEXT") returns false, nobody reads it, and the data area and the submission follow. Under the new lines the exception text starts with "ADDLIBLE FINEXT failed:" followed by the host's message ID and text, and no job is submitted. If FINEXT is already in the list, the CPF2103 message makes the helper return quietly and the job goes out as before.

Now take the same action, with FINEXT present, and a source that yields no lines. Today position 87 receives the action's user ID, say JAN, and FAG150CL is submitted. With the new condition batchFilled is still false, so no command runs, the data area is not touched, and only the log entry remains. With one accepted line whose returned user is blank, batchFilled is true and JAN is still written at position 87, which is what the fallback is for.

One consequence has to be accepted: by the time a preparation command fails, the closing call has already gone out, so the batch stays closed on the host without a job. That matches what a failed submission most likely leaves behind today, and the exception now tells the user which setting to correct. Tests should pin down no submission without lines, none after a deletion and none after a failed deletion request. They should also cover a submission with a blank extra library and with CPF2103, and an exception naming the command for any other rejected one. I leave the case of a failed line after earlier good ones alone, because whether such a batch is deleted is for the caller to decide.

@@ -5,11 +5,13 @@
  * connection with two statements; init must run before anything else. Each write call turns the
  * inherited value map into one line with createInvoice and then clears the map. When the action
  * asks for it, the account number is looked up before the line is sent. close sends a closing
- * call, submits FAG150CL when the action is directly executable, and always logs out; deleteBatch
- * removes the batch under the user returned by the latest line written.
+ * call, submits FAG150CL when the action is directly executable and the batch holds lines, and
+ * always logs out; deleteBatch removes the batch under the user returned by the latest line
+ * written, after which close no longer submits the job.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -93,6 +95,17 @@
 	 * Nine-digit zero-padding pattern for Conceptnummer values, so 42 becomes "000000042".
 	 */
 	private static final String FORMATSTRING = "000000000";
+	/**
+	 * Message ID with which ADDLIBLE reports that the library is in the library list already.
+	 */
+	private static final String LIBRARY_ALREADY_LISTED = "CPF2103";
+
+	/**
+	 * True while the host holds at least one line of this run that nobody asked to delete; only
+	 * then is there something for FAG150CL to process. AfwUser cannot tell this, because the host
+	 * may return an empty user for a written line.
+	 */
+	private boolean batchFilled = false;
 
 	/**
 	 * Only stores the binding; the login and connection wait for init.
@@ -216,6 +229,8 @@
 					.toString());
 		}
 		AfwUser = fagimpfaAdapter.getP1AFGI(); 
+		// Suppressed and failed lines never get here, so they do not count as batch content.
+		batchFilled = true;
 	}
 
 	/**
@@ -687,8 +702,52 @@
 	}
 
 	/**
-	 * Acts only when the action is directly executable: it sets the job's inquiry reply, adds the
-	 * extra library, fills the local data area and submits FAG150CL through runCommand.
+	 * Sets the inquiry reply and adds the extra library before FAG150CL is submitted. A command
+	 * that fails ends in an exception, so the job is not submitted from a half prepared session.
+	 */
+	private void prepareJob(CommandCall cmd)
+			throws AS400SecurityException, ErrorCompletingRequestException,
+			IOException, InterruptedException, PropertyVetoException {
+		runPreparation(cmd, "CHGJOB INQMSGRPY(*DFT)", null);
+
+		// Without an extra library there is nothing to add, and ADDLIBLE without a name would
+		// only be rejected.
+		String extraLibrary = wrapper.getExtraLibrary().trim();
+		if (extraLibrary.length() > 0) {
+			runPreparation(cmd, new StringBuilder("ADDLIBLE ").append(extraLibrary).toString(),
+					LIBRARY_ALREADY_LISTED);
+		}
+	}
+
+	/**
+	 * Runs one command and throws when the host rejects it, with the command and all returned
+	 * messages in the text. A rejection with acceptedMessageId counts as success; null accepts
+	 * no rejection at all.
+	 */
+	private void runPreparation(CommandCall cmd, String command, String acceptedMessageId)
+			throws AS400SecurityException, ErrorCompletingRequestException,
+			IOException, InterruptedException, PropertyVetoException {
+		if (cmd.run(command)) {
+			return;
+		}
+
+		StringBuilder messages = new StringBuilder();
+		AS400Message[] messageList = cmd.getMessageList();
+		for (int i = 0; i < messageList.length; i++) {
+			String messageId = messageList[i].getID();
+			if (acceptedMessageId != null && acceptedMessageId.equals(messageId)) {
+				return;
+			}
+			messages.append(" ").append(messageId).append(" ").append(messageList[i].getText());
+		}
+		throw new RuntimeException(new StringBuilder(command).append(" failed:").append(messages)
+				.toString());
+	}
+
+	/**
+	 * Acts only when the action is directly executable and the batch holds lines: it prepares the
+	 * session with prepareJob, fills the local data area and submits FAG150CL through runCommand.
+	 * An empty or deleted batch is only logged.
 	 */
 	private void directExecuteInvoice(String AfwUser)
 			throws Exception, AS400SecurityException,
@@ -697,11 +756,13 @@
 		Log.info(new StringBuilder("Wrapper start ").append(wrapper.getDirectExcutable()).toString());
 		System.out.println(new StringBuilder("Wrapper start ").append(wrapper.getDirectExcutable()).toString());
 
-		if (wrapper.getDirectExcutable() == true) {
+		if (wrapper.getDirectExcutable() == true && !batchFilled) {
+			// Submitting now would start the job for a batch that does not exist.
+			Log.info("FAG150CL not submitted: the batch holds no lines");
+		} else if (wrapper.getDirectExcutable() == true) {
 
 			CommandCall cmd = new CommandCall(as400);
-			cmd.run("CHGJOB INQMSGRPY(*DFT)");
-			cmd.run(new StringBuilder("ADDLIBLE ").append(wrapper.getExtraLibrary().trim()).toString());
+			prepareJob(cmd);
 
 			LocalDataArea dataArea = new LocalDataArea(as400);
 			// Clearing first keeps earlier content out of the positions that are not written
@@ -716,7 +777,8 @@
 			dataArea.write("J", 68);
 
 			// Position 87 gets the user returned by the adapter, falling back to the action's user
-			// ID when that is empty.
+			// ID when that is empty. The batch holds lines here, so an empty user means that the
+			// host returned none, not that nothing was written.
 			if (AfwUser != null && AfwUser.trim().length() > 0) {
 				dataArea.write(AfwUser, 87);
 			} else {
@@ -762,7 +824,10 @@
 	}
 
 	/**
-	 * The batch is closed before the job is submitted, so a failed close means no submission.
+	 * The batch is closed before the job is submitted, so a failed close means no submission. The
+	 * closing call always goes out, but the job follows only when the batch holds lines. When the
+	 * session cannot be prepared for the job, the batch stays closed and the exception reaches the
+	 * caller.
 	 */
 	@Override
 	public void close() throws Exception {
@@ -791,10 +856,14 @@
 
 	/**
 	 * Deletes the batch under AfwUser with P1STK "D"; when no line was written, AfwUser is null
-	 * and nothing happens.
+	 * and nothing happens. A later close does not submit the job for the lines written so far,
+	 * even when the deletion itself fails.
 	 */
 	public void deleteBatch() throws Exception {
 		if(AfwUser != null){// Only when a batch was created
+			// Reset before the call: a batch that should be gone must not be processed, whether
+			// or not the host manages to delete it.
+			batchFilled = false;
 			fagimpfaAdapter = new FagimpfaAdapter(as400);
 			fagimpfaAdapter.setP1STK("D");
 			fagimpfaAdapter.setP1GEBR(AfwUser);
